The organization chooser can only mark the current choice if the caller has already set the checked flag on the right entry, and even then the sheet opens at the top of the list, so in a long list the mark may be out of sight. Let a caller say, when creating the sheet, which position in the list is the current choice. That entry alone should carry the check icon, and the list should open scrolled to it. A position outside the list should count as none given. Sheets created the way they are today must behave as before.

The sheet gets everything it knows from the arguments Bundle, and today newInstance puts only the list there, under "data". The check icon in convert comes from item.isChecked() and nothing else. A screen that already knows the current organization therefore has to write that knowledge into the entries themselves, clearing the old flag and setting the new one, before it can open the chooser. If the same list is used elsewhere, that flag probably travels with it.

The second half of the gap is where the list starts. After setLayoutManager and setAdapter nothing moves the RecyclerView, so it opens at position 0 whichever entry is flagged. In a short list that is harmless, but in a long one the user sees no check icon at all until they scroll, which looks as if nothing had been chosen.

I identify the choice by position rather than by name. getF_MC() is what the row displays, and two units in different branches could well share a name, in which case both would be checked. A position is unambiguous, and it fits here because the adapter is built straight on deptList, so a row's index and its list index are the same number. Comparing entry objects would also work, but it would mean storing a second entry in the Bundle, and after the fragment is recreated that copy might no longer be the same object as the one in the list.

The value belongs in the arguments next to the list, not only in a field filled by a setter. The arguments are what the framework hands back when it recreates the fragment, so the mark survives along with the data. I add a second newInstance taking the list and the position, which calls the existing one and then puts the integer in the same Bundle. The one-argument form keeps its signature and the Bundle it builds, and reading an absent integer yields RecyclerView.NO_POSITION, which is -1.

When a valid position is given it has to decide the icon on its own. If it were merely combined with isChecked(), a stale flag elsewhere in the list would produce two check icons, and the caller would be back to cleaning flags. So convert compares helper.getLayoutPosition() with the stored position when there is one, and otherwise asks the entry as it does now. No entry is modified in either case.

Take forty entries with no flags set, where the current choice is at index 25. Today no row shows the icon and the sheet opens on index 0. With 25 passed in, only the row at index 25 shows it, and scrollToPosition(25) makes the first layout bring that row into view. If index 3 also carries an old flag, its icon stays hidden, because 3 is not 25.

An invalid position needs care. For those forty entries, 40 or -1 is normalized to NO_POSITION while the views are set up, so the flags decide and no scroll is requested. The lower bound is tested first, so when no position was supplied the check never touches deptList.size(), and a sheet created the old way gains no new dependence on the list being non-null. The field also starts as NO_POSITION rather than Java's default 0, which would otherwise read as the first row. I leave flagged entries without a scroll when no position is given, since existing sheets are meant to open as they do today.

A test should pin the icon on exactly one row for a valid position, including when another entry is flagged, and the fallback to flags for -1 and for a position equal to the list size. It should also cover position 0, which is a real choice and must not be mistaken for none, and check that the one-argument form still follows the flags and stays at the top.

@@ -38,6 +38,8 @@
     private ImageView ivClose;
     private ArrayList<OrganizationDictBean> deptList;
     private OnDeptChooseListener onDeptChooseListener;
+    // Index in deptList of the current choice, or NO_POSITION when the entries' own flags decide.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * ArrayList is Serializable, which lets the list be stored in the Bundle with putSerializable.
@@ -47,6 +49,22 @@
         args.putSerializable("data", dataList);
         CStudyDeptListDialogFragment fragment = new CStudyDeptListDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same list, with the current choice given by its position. Only that entry shows the check
+     * icon, whatever the entries' own flags say, and the list opens scrolled to it.
+     *
+     * @param dataList        entries to choose from
+     * @param checkedPosition index in dataList of the current choice; a value outside the list
+     *                        counts as no choice given, and the entries' flags are used
+     */
+    public static CStudyDeptListDialogFragment newInstance(ArrayList<OrganizationDictBean> dataList,
+                                                           int checkedPosition) {
+        CStudyDeptListDialogFragment fragment = newInstance(dataList);
+        // Kept in the arguments so that it survives recreation together with the list.
+        fragment.getArguments().putInt("checkedPosition", checkedPosition);
         return fragment;
     }
 
@@ -70,8 +88,16 @@
         tvDragHint.setVisibility(View.GONE);
         // 列表
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        checkedPosition = getArguments().getInt("checkedPosition", RecyclerView.NO_POSITION);
+        if (checkedPosition < 0 || checkedPosition >= deptList.size()) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
         DeptAdapter adapter = new DeptAdapter(deptList);
         recyclerView.setAdapter(adapter);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Open with the current choice in view, however long the list is.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
 
         // 点击监听
@@ -128,9 +154,13 @@
         @Override
         protected void convert(BaseViewHolder helper, OrganizationDictBean item) {
             helper.setText(R.id.tv_dept_name, item.getF_MC());
-            // The check icon is shown only for entries flagged as checked; nothing in this chooser
-            // changes that flag.
-            helper.setVisible(R.id.iv_check, item.isChecked());
+            // A position given by the caller decides the check icon on its own; without one the
+            // icon is shown for entries flagged as checked. Nothing in this chooser changes that
+            // flag.
+            boolean checked = checkedPosition == RecyclerView.NO_POSITION
+                    ? item.isChecked()
+                    : helper.getLayoutPosition() == checkedPosition;
+            helper.setVisible(R.id.iv_check, checked);
         }
     }
 }
